Recent search rows get reused, but a row keeps what its earlier bind set up. Each time a row is bound again, the remove subscription from the previous position stays active until detach, so one tap on remove can act for an old position as well as the current one. A term load that finishes late can also overwrite a row that has since been bound to another position. A row should show and remove only the entry it was last bound to, and a load finishing after detach should leave the row alone. Otherwise people may delete the wrong search.

The trouble sits in what bindCell leaves behind. Each successful load calls removeClicks with the position of that bind and puts the returned Disposable into subscription, the container shared by the whole presenter. The only thing I see ending those entries is the dispose call at the end of onDetach. Nothing links an entry to the row it came from, so binding the same row a second time adds a second live subscription next to the first.

List rows are normally reused while scrolling, so this is an ordinary path. Take one layout bound to position 0 with the term "shoes" and later to position 3 with the term "boots". Under the present lines the container ends up with two entries for that one layout, one made for position 0 and one for position 3. The title reads "boots", yet the subscription made for "shoes" is still open. With the new lines the second bind disposes the first subscription, and only the one for position 3 remains.

What a stale entry does on a tap depends on removeClicks, which I take to subscribe to the row's remove button and probably ends in a deletion at the given position. If so, the older subscription is likely to hear the tap first and ask for position 0 to go while the user is looking at "boots". Any gate against repeated deletes would not help here and could make it worse, because it would probably let the first request through and block the correct one.

There is a second way for a row to go wrong. The comment above loadItem says the callback runs right away when the cache is loaded and otherwise after the executor returns. In that second case the row may have been bound again in the meantime, and the callback writes its title, accessibility text and listeners without asking whether the row still belongs to it. If the load for position 0 finishes after the one for position 3, the row at position 3 reads "shoes". Whether loads can really finish out of order depends on the repository and still has to be checked, but bindCell should not rely on the order.

Both faults have the same cause: a bind has no lifetime of its own. So I give it one. Every bind opens a small CompositeDisposable for its layout, and the next bind of that layout disposes it. The click subscription goes into that row container, and the callback asks the same object whether it is disposed before touching the row. One object then answers both questions, and no separate counter or token has to be kept in step with it.

The obvious alternative is to clear the shared subscription container on every bind, but that would cut the remove buttons of all the other rows on screen. Keying by position is no better, since a position is exactly what changes when a layout is reused. The layout instance is the thing that carries the listeners, so it is the right key. I use an IdentityHashMap because I want instance identity whatever equality the layout type may define.

Row containers still go into subscription, so the existing dispose call in onDetach reaches them as it reaches the plain entries now. When a row is bound again I also take its spent container out of the shared one with delete. Otherwise a long scroll would leave one empty shell per rebind sitting there until detach. The map is cleared in onDetach too, because it holds the layouts strongly and the presenter can be attached again later.

Detach gains something from this as well. Today a load that returns after detach still sets the title and listeners, and if the presenter has been attached again by then, its subscription lands in the new container. Once the row container is disposed on detach, that late callback stops before setTitleText. A fresh bind after the next attach opens its own container, so nothing from the earlier attachment can leak into it.

I place the check after the empty-term branch, not before it. An empty answer says that the list has no such entry, which is news about the list and not about this particular row, so it should keep resetting the module even when the row has moved on. Moving the check higher would silently drop that reset. I also open the row only after the onDisplayCell limiter has let the bind through: a bind that is turned away does not change the row, so its earlier subscription should keep matching what it displays.

One visible consequence needs accepting. The old subscription ends when the new bind starts, not when the new term arrives, so during a pending load the remove subscription of that row is gone. If the load fails, it stays gone until the next successful bind, because onError does nothing. I prefer that to the alternative of keeping the old one until it is replaced, since that would leave a row standing for position 3 able to delete position 0. A tap that does nothing can be repeated; a wrong deletion cannot be taken back as easily.

The order inside the method matters too. When the cache is loaded, the callback runs before loadItem returns, so the row container has to be registered before that call. The null guard on subscription stays in the same spirit as today. Callers are not affected: the factory constructs the presenter with the same six arguments, the binder receives the same type, and the signature of bindCell does not move.

Tests should use a repository fake that holds its callbacks. Binding one layout to 0 and then to 3, answering both, should leave the first Disposable disposed and the second active. Answering 3 with "boots" and then 0 with "shoes" should leave the title at "boots" and call removeClicks only once. Two different layouts must not disturb each other. A callback held past onDetach should set nothing on the row, and a late empty answer for a rebound row should still reach the host while attached.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the recent searches list. onAttach takes the CMS host, repository and event
  * registry from the extension registry and opens a disposable container; bindCell loads each row's
- * term and sets its title, accessibility text and remove listeners; deletions and empty terms call
+ * term and sets its title, accessibility text and remove listeners, and binding a row again ends
+ * what its earlier bind left open; deletions and empty terms call
  * refreshContent, which gives the host a single clear-history item. onProductClick saves and
  * routes a tapped term. onDetach releases those references, disposes subscriptions and flags the
  * state so the next onAttach refreshes; state must be set before onAttach or size runs.
@@ -12,7 +13,9 @@
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNullOrEmpty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ViewCallback;
 import app.checkout5.ProductResolver;
@@ -67,6 +70,14 @@
      */
     SearchHistoryRepository repository;
     CompositeDisposable subscription;
+
+    /**
+     * The open binding of each row layout, keyed by instance because layouts are reused for other
+     * positions. Each value is also held by subscription, so detach disposes it; the map is
+     * emptied at the same time to let go of the layouts.
+     */
+    private final Map<SearchHistoryModuleLayout, CompositeDisposable> rowSubscriptions =
+            new IdentityHashMap<>();
 
     /**
      * Replaced rather than changed: the binder sets refreshRequired false, and onDetach sets it
@@ -212,6 +223,10 @@
         if (interactionLimiter.isLimited("onDisplayCell"))
             return;
 
+        // Opened before the load starts, because the callback may run before loadItem returns. From
+        // here on the row no longer acts for the position it was bound to earlier.
+        final CompositeDisposable row = openRow(item);
+
         // With SearchHistoryRepositoryImpl this callback runs right away when the cache is loaded,
         // and otherwise after the executor returns the fetched list.
         repository.loadItem(position, new pr.Callback<String>() {
@@ -230,6 +245,12 @@
                     return;
                 }
 
+                // The row was bound again or the presenter detached while this term was loading, so
+                // the layout is no longer ours to fill. The empty case above still resets the
+                // module, since it speaks of the list and not of this row.
+                if (row.isDisposed())
+                    return;
+
                 item.setTitleText(term);
                 // For example, a format of "Remove %s" and the term "shoes" give the text "Remove
                 // shoes".
@@ -239,10 +260,9 @@
 
                 Disposable d = item.removeClicks(SearchHistoryPresenter.this, position);
 
-                // The Disposable is kept only when a container exists, so detach disposes it
-                // together with the rest.
-                if (isNotNull(subscription))
-                    subscription.add(d);
+                // Kept with the row, so the next bind of this layout ends it, and detach at the
+                // latest.
+                row.add(d);
             }
         });
     }
@@ -263,6 +283,28 @@
      */
     static String getRemoveTermFormat(SearchHistoryPresenter p) {
         return p.removeTermFormat;
+    }
+
+    /**
+     * Ends the binding the layout still has, if any, and opens a new one. The returned container
+     * is disposed by the next bind of the same layout or by onDetach, so a disposed container
+     * tells a late repository callback that its row has moved on.
+     */
+    private CompositeDisposable openRow(SearchHistoryModuleLayout item) {
+        CompositeDisposable current = new CompositeDisposable();
+        CompositeDisposable previous = rowSubscriptions.put(item, current);
+
+        if (isNotNull(previous)) {
+            previous.dispose();
+            // Without this the shared container would keep one spent entry per rebind until detach.
+            if (isNotNull(subscription))
+                subscription.delete(previous);
+        }
+
+        if (isNotNull(subscription))
+            subscription.add(current);
+
+        return current;
     }
 
     @Override
@@ -280,5 +322,8 @@
 
         if (isNotNull(subscription))
             subscription.dispose();
+
+        // The row containers were disposed with subscription; only the layouts are left to release.
+        rowSubscriptions.clear();
     }
 }
